On short areas, such as a phone in landscape or split screen, the empty data screen keeps its icon and its large top and bottom padding. It cannot scroll, so the explanation and the explore action can be cut off or pushed out of reach. The action is the only thing a user can do here, so it must stay reachable. When little height is available, leave out the decorative icon and use smaller vertical padding. Whatever still does not fit, at any height, should scroll. Roomy screens where everything fits should look as they do today, and existing callers should need no changes.

The screen is a single Column that fills the area it is given, takes off Design.Spacing.X5L at the top and bottom, and centers its children in what remains. That suits a tall portrait screen. Nothing in that chain reacts to the height, though: the padding is fixed, the icon is always there, and no scroll modifier is present.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each one gets only what the earlier ones left over. Here the fixed padding goes first, then the icon and its spacer, then the texts. The file header says the stack ends with a tappable text action, so the one interactive element is last in line. When the height runs out, that is the element that shrinks to a sliver or to nothing, and with no scrolling the user has no way to bring it back.

There are two separate needs. On a short area the decoration should give way, because the icon has a null contentDescription and carries no information. And whatever the height, content that does not fit should be reachable, because a large font scale can overflow an area that is not short at all. A compact arrangement alone would miss the second case. Scrolling alone would cover both, but a landscape user would first see padding and an icon and would have to discover that the action is further down. I want both, with scrolling as the safety net.

To pick the arrangement I need the height the view really gets, not the height of the device. The screen orientation or the configuration height would be simpler to read, but this view sits in a data tab, probably below or above some bars, and in split screen the orientation says little. BoxWithConstraints gives the actual constraints after the caller's modifier has been applied, so a caller who limits the height gets the compact form as well. The caller's modifier still comes first, ahead of fillMaxSize.

Wrapping the Column directly in the box would work, but it would mix measuring and drawing in one function. I prefer to leave NoAvailableDataView as the public entry with its signature intact and let a private NoAvailableDataContent hold the Column. It receives isCompact and a modifier, so it makes no decision about sizes beyond choosing between two looks. Callers keep passing the same callback and, optionally, a modifier, so nothing at a call site has to change.

Centering needs some care. A Box normally relaxes the minimum size for its children, and the Column would then wrap its content at the top left. With propagateMinConstraints set to true the filled size is passed on as a minimum. verticalScroll lifts only the maximum height and leaves the minimum alone, so the Column is still at least as tall as the area and Arrangement.Center keeps working while the content fits. Once the content is taller, the Column grows with it and the scroll modifier moves it.

The padding sits inside the scroll modifier in the chain. That is deliberate: the padding then belongs to the scrolled content, so text can travel through the full height of the area instead of being clipped at a padded window. In the compact form the vertical padding becomes Design.Spacing.M, the token already used horizontally, so the content gets an even margin and no new token is needed. The spacer under the icon goes away together with the icon, otherwise the title would carry an unexplained gap above it.

For the limit I settle on 400 dp. No token in these lines expresses a breakpoint, so it becomes a named private value next to the view, and the file header has to stop claiming that every size comes from the theme. It is a judgement: a phone in landscape usually leaves less than that once bars are taken off, and a portrait phone leaves clearly more. The comparison is strict, so exactly 400 dp keeps the full arrangement.

Take an area 640 dp wide and 320 dp high. Under the present lines it gets the same X5L padding twice, the icon and the spacer, and the texts share what is left without any way to scroll. Under the new lines 320 is below 400, so isCompact is true, the padding is M, the title comes first, and the Column scrolls if a large font still makes it too tall. With a height of 700 dp isCompact is false, the icon and the X5L padding stay, and if the content fits the result is the same picture as now.

The case that could break an existing caller is an unbounded height, for example inside a parent that already scrolls. Today fillMaxSize has no effect on the height there and the Column simply wraps. A vertical scroll modifier measured with an infinite maximum height throws, so I add it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison is false, and the full arrangement wraps as before.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which a plain Column does. A view that fills its area is probably never asked for its intrinsic size, but the places that use it should be checked for that. The view also holds a scroll position now, so the header's statement that it holds no state needs a qualifier.

A test should place the view in a box 320 dp high with a large font scale, scroll to the action, click it, and expect the callback exactly once. Others should compare 399 dp with 400 dp to pin the limit, put the view in a scrolling parent to show that it does not throw, and check that the group stays centered on a tall area. A second preview at 640 by 320 makes the compact form easy to inspect beside the existing one.

@@ -1,19 +1,24 @@
 /*
  * Shows a centered empty-state screen for the data tab when no data is available. It stacks a
  * decorative list icon, a bold title, a centered secondary explanation and a tappable text action.
- * The view holds no state: taps on the action go to the callback the caller passes in. Sizes,
- * colors and typography all come from Design theme tokens.
+ * On short areas the icon is left out, and content that does not fit scrolls. Apart from that
+ * scroll position the view holds no state: taps on the action go to the callback the caller passes
+ * in. Sizes, colors and typography come from Design theme tokens, except for the height limit of
+ * the compact layout.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material3.Icon
@@ -23,41 +28,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+// Areas lower than this, such as a phone in landscape, get the compact layout.
+private val CompactHeightThreshold = 400.dp
+
 /**
- * The caller's modifier comes first in the chain, ahead of the fill and padding, so any
- * constraints the caller sets are applied before them.
+ * The caller's modifier comes first in the chain, ahead of the fill, so any constraints the
+ * caller sets are applied before the available height is compared with [CompactHeightThreshold].
  */
 @Composable
 fun NoAvailableDataView(
     onExploreDataOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize with Arrangement.Center centers the whole group vertically, inside an area
-    // reduced by the larger X5L vertical padding.
+    // propagateMinConstraints passes the filled size on, so the content can center itself in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        NoAvailableDataContent(
+            onExploreDataOptionsClicked = onExploreDataOptionsClicked,
+            isCompact = maxHeight < CompactHeightThreshold,
+            // Scrolling needs a bounded height. Inside a scrolling parent the content just wraps.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun NoAvailableDataContent(
+    onExploreDataOptionsClicked: () -> Unit,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Arrangement.Center centers the whole group vertically as long as it fits, inside an area
+    // reduced by the vertical padding.
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(
                 horizontal = Design.Spacing.M.dp,
-                vertical = Design.Spacing.X5L.dp
+                vertical = if (isCompact) Design.Spacing.M.dp else Design.Spacing.X5L.dp
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the texts.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.FormatListBulleted,
-            contentDescription = null,
-            modifier = Modifier.size(Design.IconSize.XLarge.dp),
-            tint = Design.Colors.Naturals.Black.color
-        )
+        // only the texts. The compact layout can leave it out without losing information.
+        if (!isCompact) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.FormatListBulleted,
+                contentDescription = null,
+                modifier = Modifier.size(Design.IconSize.XLarge.dp),
+                tint = Design.Colors.Naturals.Black.color
+            )
 
-        Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+            Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+        }
 
         Text(
             text = stringResource(R.string.data_tab_no_available_data_title),
@@ -108,3 +142,11 @@
         onExploreDataOptionsClicked = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun NoAvailableDataViewCompactPreview() {
+    NoAvailableDataView(
+        onExploreDataOptionsClicked = {}
+    )
+}
